Several settings of a harness container are given the same value twice. The default CSS class names are written out in two places, only one of which has any effect, and the client-side condition flag is read from the rule page twice in a row. Someone changing a default can edit the wrong copy and see nothing happen. Each should be stated once, with the generated output unchanged.

The ten class name fields carry literal defaults where they are declared, and setParameters assigns the defaults again each time it runs. The comment on the fields says as much: the method writes them back on each call and then swaps some for portlet classes. So the literals on the declarations are overwritten before they can matter. If I change "harnessContent" on the declaration of CONTENTDIV_STYLE to something else, setParameters still puts "harnessContent" into the field, and my change is silently lost. The two copies agree today, but nothing keeps them in agreement.

The flag bIsClientWhen has a smaller form of the same fault. It is read from pyIsClientWhen, then the visibility option and the title are read, and then it is read again from the same property of the same page. With pyIsClientWhen set to true, the field becomes true and then true again. With a single read it becomes true once, and for false it is likewise false either way. The second read suggests that something in between could alter the answer, yet the two lines between only fill strVisibleOption and strTitle.

For the class names, the copy to keep is the one in setParameters. Keeping the declaration literals and dropping the assignments looks shorter, but the fields outlive a single call: once a portlet container has replaced some of them, the next ordinary container on the same instance would inherit the portlet classes. The assignments exist to prevent that, as their comment explains. A separate constant for each default would also work, but it adds ten more names for values that need to appear only once. Plain declarations, in the comma-separated form the other settings already use, are enough.

The one real difference is that these fields hold null rather than a default until setParameters has run. They are private, so no caller can observe that. Both places I know of that use the class, the harness assembly and the work area support, create a fresh instance, call the setters and then call assembly, which probably reaches setParameters before any class name is needed; that order is worth confirming, along with the fact that all ten names are assigned there. The field comment should state this dependency, and the comment above the assignments should say that the defaults live there, so that nobody restores the literals on the declarations.

A test should pin down the output, not the fields. For an ordinary container, CONTAINER_BODY_STYLE is "containerBody" at construction and "containerBody" again after setParameters today; afterwards it is null and then "containerBody", so whatever is generated from it is the same. The most useful case assembles a portlet container and then an ordinary one on a single instance and checks that the second gets the ordinary classes. A container with pyIsClientWhen true and one with it false would cover the flag.

@@ -80,19 +80,20 @@
   private boolean bLocalize;
 
   /**
-   * Default CSS class names. setParameters writes them back on each call and then swaps some of
-   * them for portlet classes, so one container's portlet classes do not carry over to the next.
-   */
-  private String CONTENTDIV_STYLE = "harnessContent";
-  private String CONTAINER_BODY_STYLE =  "containerBody";
-  private String TAB_BODY_CONTAINER_STYLE =  "expandInnerTabStyle";
-  private String STANDARD_BODY_CONTAINER_STYLE =  "expandInnerDivStyle";
-  private String ACCOR_BODY_CONTAINER_STYLE =  "accord_expandInnerDivStyle";
-  private String CUSTOM_BODY_CONTAINER_STYLE = "harnessBodyCustom";
-  private String NONE_BODY_CONTAINER_STYLE =  "harnessBodyNoHead";
-  private String SHADOW_BOTTOM_STYLE = "shadowBottom";
-  private String SHADOW_CORNER_STYLE = "shadowCorner";
-  private String SHADOW_RIGHT_STYLE = "shadowRight";
+   * CSS class names of the current container, unset until setParameters runs. It assigns the
+   * defaults on each call and then swaps some of them for portlet classes, so one container's
+   * portlet classes do not carry over to the next.
+   */
+  private String CONTENTDIV_STYLE,
+                 CONTAINER_BODY_STYLE,
+                 TAB_BODY_CONTAINER_STYLE,
+                 STANDARD_BODY_CONTAINER_STYLE,
+                 ACCOR_BODY_CONTAINER_STYLE,
+                 CUSTOM_BODY_CONTAINER_STYLE,
+                 NONE_BODY_CONTAINER_STYLE,
+                 SHADOW_BOTTOM_STYLE,
+                 SHADOW_CORNER_STYLE,
+                 SHADOW_RIGHT_STYLE;
   /**
    * Body class picked from headerType. A type other than the four that setParameters checks leaves
    * this field unchanged.
@@ -109,8 +110,6 @@
       bIsClientWhen = containerXML.getBoolean("pyIsClientWhen");
       strVisibleOption = containerXML.getString("pyIsVisibilityOption");
       strTitle = containerXML.getString("pyTitle").trim();
-
-      bIsClientWhen = containerXML.getBoolean("pyIsClientWhen");
       sectionContainerStyle = containerXML.getString("pyContainerStyle").trim();
       imagepath = containerXML.getString("pyImage").trim();
 
@@ -130,7 +129,8 @@
       versionNumber = containerXML.getTopLevelPage().getProperty("pyHTMLVersion").toInteger();
       bLocalize = containerXML.getTopLevelPage().getBoolean("pyLocalized");
       
-      // Reset here so that the portlet overrides below apply only to the current container.
+      // The default class names are stated only here. They are assigned on every call so that the
+      // portlet overrides below apply only to the current container.
       CONTENTDIV_STYLE = "harnessContent";
       CONTAINER_BODY_STYLE =  "containerBody";
       TAB_BODY_CONTAINER_STYLE =  "expandInnerTabStyle";
